The search results tab forgets what the user picked. The sort order and the two filter values live only in fragment fields, so when the system recreates the tab, for example after a rotation, the order falls back to the default. When only the view is rebuilt, the highlighted sort label and arrow can disagree with the order being requested.

A recreated tab should request and show the same order and filters as before, and the labels, arrows and checkboxes should always match what is sent. The sort codes, the alternation on repeated presses and the reload after each press must stay the same.

The user's choices in this tab are three integers: mSort, isCoupon and isOwner. They are plain private fields initialised to 0, and the sort code is sent with each request. Two more fields, mPriceB2T and mMoneyB2T, remember which direction the next press on l4 or l2 should take. A new fragment instance starts with all five at their initial values, so the order the user chose is gone after recreation.

The second half of the problem is drawing. The labels and arrows are only touched inside the click listeners: each listener calls resetSortView, which greys everything, and then highlights its own label. Nothing draws the sort row from the stored state. If the same fragment instance gets a new view, mSort can still be 2 while the freshly inflated row looks as the layout defines it. Saving the values alone would therefore not be enough, because the screen would still not show them.

Before choosing what to save, I check whether the direction flags carry any information of their own. mPriceB2T starts true, becomes false only when l4 sets mSort to 2, and becomes true again when l4 sets mSort to 1 or when any other sort button is pressed. So it is false exactly when mSort is 2. mMoneyB2T starts false, becomes true only when l2 sets mSort to 10, and becomes false on 11 or on any other sort button. So it is true exactly when mSort is 10.

That settles the design. mSort alone identifies both the active button and its direction, so I drop the two flags and keep one source of truth. Saving five values would also work, but it would allow combinations that no sequence of presses can produce, and a later sort button would have to remember to reset both flags. With only mSort, the saved state is three integers and there is nothing to keep in step.

The alternation then reads directly from the code. A press on l2 selects 11 if mSort is 10, and 10 otherwise. A press on l4 selects 1 if mSort is 2, and 2 otherwise. I give the six codes names in the companion object, because 1, 2, 10 and 11 now appear in both the press logic and the drawing logic. Their values stay exactly as they are, since the server presumably interprets them.

For drawing, I replace resetSortView with a function that sets all four labels and both arrows from mSort. The active label gets 0xffff396c and the others get 0xff666666, as now. The arrow mapping needs care, because the two buttons do not start in the same direction: for l2 the code 10 goes with the top_to_bottom icon and 11 with the botton_to_top icon, while for l4 the code 1 goes with top_to_bottom and 2 with botton_to_top. An arrow whose codes do not match mSort shows the normal icon.

A concrete sequence shows that presses behave the same. Starting from mSort 0, a first press on l4 today finds mPriceB2T true and gives mSort 2 with the botton_to_top icon, and a second press gives 1 with top_to_bottom. Under the new rule, 0 is not 2, so the first press gives 2, and the second press finds 2 and gives 1, with the same icons. If l3 is pressed after the first press, mSort becomes 3, and the next press on l4 gives 2 again in both versions.

Recreation is where the results differ. Suppose the user has pressed l2 once and ticked cbCoupon, so mSort is 10 and isCoupon is 1. Today a new instance starts with mSort 0 and isCoupon 0. Android probably restores the ticked checkbox itself later, which would fire the listener and set isCoupon back to 1, but nothing brings mSort back. With the new code the instance starts with mSort 10 and isCoupon 1, and the row shows tvOrderMoney highlighted with the top_to_bottom arrow.

I read the saved values in onCreate rather than in initViews. A tab in a pager may be recreated without its view ever being built, and it can then be saved a second time. If the values were read only while building the view, that second save would write zeros over the user's choice. Reading them in onCreate also relies only on the standard fragment contract, and not on which bundle the base class passes to initViews. The main thing to confirm is that BaseVmVbFragment leaves onCreate and onSaveInstanceState open for overriding, which it most likely does.

The order inside initViews matters. I draw the sort row and set both checkboxes immediately before setListener is called. On a fresh view no checked-change listener is attached at that point, so setting isChecked does not scroll or trigger autoRefresh. If Android later restores the same checkbox state, the value does not change, so the listener stays quiet then as well. The restored values reach the server through the autoRefresh in onLazyLoad, and no extra request is needed.

Each listener currently ends with the same two calls, scrollToPosition(0) and autoRefresh(). Because every sort button now does the same three things, namely storing the code, drawing the row and reloading, I put that sequence in one helper, and the two checkbox listeners share its reload part. This makes it hard to add a sort button that changes the order but forgets to redraw. Pressing tvOrderAll while it is already active still reloads, as it does today.

One visible consequence is that a fresh tab is now drawn explicitly for mSort 0, with tvOrderAll highlighted and both arrows normal. The layout probably looks like that already, but it is worth checking. If it does not, the new appearance is the correct one, because 0 is the code being sent.

I deliberately leave the keyword, attrs, loaded rows and scroll position out of the saved state. The keyword and attrs have their own sources in this fragment, and saving a second copy could compete with them. The rows are fetched again by the refresh. Existing callers are unaffected: MainSearchResultNewActivity creates this tab through newInstance(keyword), and neither that function nor its argument changes.

A test should pin down the codes for repeated presses: 10, 11, 10 on l2 and 2, 1, 2 on l4, with a restart after another button comes in between. A second test should choose an order and both filters, recreate the fragment and check that the first refresh carries the same three values and that the label, arrow and checkboxes agree with them. A third should recreate the fragment twice without opening the tab, to check that the choice survives the second save. Finally, a tab with no saved state should still start with 0 for all three values.

@@ -7,6 +7,8 @@
  * loadType to either replace or append to mItems, the list the MultiTypeAdapter draws.
  * mCanLoadMore is cleared when a request starts and set again when its result arrives, so
  * load-more pulls made in between are finished without a request.
+ * mSort, isCoupon and isOwner are written to the saved instance state and read back in onCreate,
+ * so a recreated tab requests and shows the same order and filters.
  */
 package com.selnelin.fdsh.plate.search.fragment
 
@@ -62,30 +64,74 @@
     private val mItems = arrayListOf<Any>()
     private var mViewBinder: CommonSearchResultDelegate? = null
     /**
-     * Sort code sent with each request: 0 from tvOrderAll, 3 from l3, 10 or 11 alternating on l2,
-     * 1 or 2 alternating on l4.
-     */
-    private var mSort = 0
+     * Sort code sent with each request, always one of the SORT_ constants. It is the only record
+     * of the active sort button and its direction: the labels and arrows are drawn from it, and
+     * the next press on l2 or l4 is chosen from it.
+     */
+    private var mSort = SORT_ALL
+    /**
+     * Filter values sent with each request: 1 while the checkbox is checked, otherwise 0.
+     */
     private var isCoupon: Int = 0
     private var isOwner: Int = 0
-    /**
-     * Direction flags for l4 and l2; every other sort button resets them, so the next press on l4
-     * or l2 starts its cycle again.
-     */
-    private var mPriceB2T = true
-    private var mMoneyB2T = false
-
-    /**
-     * Greys all four sort labels and resets both arrows; each sort listener calls this first and
-     * then highlights only its own label.
-     */
-    private fun resetSortView(){
-        mBinding.tvOrderAll.setTextColor(0xff666666.toInt())
-        mBinding.tvOrderPrice.setTextColor(0xff666666.toInt())
-        mBinding.tvOrderDiscount.setTextColor(0xff666666.toInt())
-        mBinding.tvOrderMoney.setTextColor(0xff666666.toInt())
-        mBinding.imagePrice.setImageResource(R.drawable.icon_multi_search_sort_normal)
-        mBinding.imageMoney.setImageResource(R.drawable.icon_multi_search_sort_normal)
+
+    /**
+     * Reads the order and filters back before any view exists, so a tab that is recreated but
+     * never opened still holds them for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSort = it.getInt(STATE_SORT, SORT_ALL)
+            isCoupon = it.getInt(STATE_COUPON, 0)
+            isOwner = it.getInt(STATE_OWNER, 0)
+        }
+    }
+
+    /**
+     * Draws the four sort labels and both arrows for the current mSort, highlighting only the
+     * active label.
+     */
+    private fun showSortView() {
+        val isPrice = mSort == SORT_PRICE_TOP_TO_BOTTOM || mSort == SORT_PRICE_BOTTOM_TO_TOP
+        val isMoney = mSort == SORT_MONEY_TOP_TO_BOTTOM || mSort == SORT_MONEY_BOTTOM_TO_TOP
+        mBinding.tvOrderAll.setTextColor(sortLabelColor(mSort == SORT_ALL))
+        mBinding.tvOrderPrice.setTextColor(sortLabelColor(isPrice))
+        mBinding.tvOrderDiscount.setTextColor(sortLabelColor(mSort == SORT_DISCOUNT))
+        mBinding.tvOrderMoney.setTextColor(sortLabelColor(isMoney))
+        mBinding.imagePrice.setImageResource(
+            sortArrowIcon(SORT_PRICE_TOP_TO_BOTTOM, SORT_PRICE_BOTTOM_TO_TOP)
+        )
+        mBinding.imageMoney.setImageResource(
+            sortArrowIcon(SORT_MONEY_TOP_TO_BOTTOM, SORT_MONEY_BOTTOM_TO_TOP)
+        )
+    }
+
+    private fun sortLabelColor(isActive: Boolean): Int {
+        return if (isActive) 0xffff396c.toInt() else 0xff666666.toInt()
+    }
+
+    /**
+     * Picks the arrow for a button with the two given sort codes; it is the normal icon while
+     * mSort is neither of them.
+     */
+    private fun sortArrowIcon(topToBottom: Int, bottomToTop: Int): Int {
+        return when (mSort) {
+            topToBottom -> R.drawable.icon_multi_search_sort_top_to_bottom
+            bottomToTop -> R.drawable.icon_multi_search_sort_botton_to_top
+            else -> R.drawable.icon_multi_search_sort_normal
+        }
+    }
+
+    private fun changeSort(sort: Int) {
+        mSort = sort
+        showSortView()
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        mBinding.recyclerView.scrollToPosition(0)
+        mBinding.refreshLayout.autoRefresh()
     }
 
     private fun setListener() {
@@ -97,8 +143,7 @@
             }else{
                 0
             }
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
+            reloadFromTop()
         }
         mBinding.cbOwn.setOnCheckedChangeListener { buttonView, isChecked ->
             isOwner = if (isChecked){
@@ -106,62 +151,28 @@
             }else{
                 0
             }
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
+            reloadFromTop()
         }
         mBinding.tvOrderAll.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderAll.setTextColor(0xffff396c.toInt())
-            mSort = 0
-            mPriceB2T = true
-            mMoneyB2T = false
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
-        }
-        // Alternates on each press: with mMoneyB2T false the press gives mSort 10 and the
-        // top_to_bottom icon, and the next press gives 11 and the bottom_to_top icon.
+            changeSort(SORT_ALL)
+        }
+        // Alternates on each press: 10 first, then 11. After any other sort button the cycle
+        // starts at 10 again.
         mBinding.l2.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderMoney.setTextColor(0xffff396c.toInt())
-            mPriceB2T = true
-            if (mMoneyB2T){
-                mMoneyB2T = false
-                mSort = 11
-                mBinding.imageMoney.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
-            }else{
-                mMoneyB2T = true
-                mSort = 10
-                mBinding.imageMoney.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-            }
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
+            changeSort(
+                if (mSort == SORT_MONEY_TOP_TO_BOTTOM) SORT_MONEY_BOTTOM_TO_TOP
+                else SORT_MONEY_TOP_TO_BOTTOM
+            )
         }
         mBinding.l3.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderDiscount.setTextColor(0xffff396c.toInt())
-            mPriceB2T = true
-            mMoneyB2T = false
-            mSort = 3
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
-        }
-        // Starts from mPriceB2T true, so the first press gives mSort 2 with the bottom_to_top icon
-        // and the second gives mSort 1 with top_to_bottom.
+            changeSort(SORT_DISCOUNT)
+        }
+        // Alternates in the opposite direction to l2: 2 first, then 1.
         mBinding.l4.setOnClickListener {
-            resetSortView()
-            mBinding.tvOrderPrice.setTextColor(0xffff396c.toInt())
-            mMoneyB2T = false
-            if (mPriceB2T){
-                mPriceB2T = false
-                mSort = 2
-                mBinding.imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
-            }else{
-                mPriceB2T = true
-                mSort = 1
-                mBinding.imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-            }
-            mBinding.recyclerView.scrollToPosition(0)
-            mBinding.refreshLayout.autoRefresh()
+            changeSort(
+                if (mSort == SORT_PRICE_BOTTOM_TO_TOP) SORT_PRICE_TOP_TO_BOTTOM
+                else SORT_PRICE_BOTTOM_TO_TOP
+            )
         }
     }
 
@@ -347,12 +358,24 @@
                 }
             })
         }
+        // Shows the current order and filters before the listeners are attached, so setting the
+        // checkboxes does not start a reload.
+        showSortView()
+        mBinding.cbCoupon.isChecked = isCoupon == 1
+        mBinding.cbOwn.isChecked = isOwner == 1
         setListener()
     }
 
     override fun onLazyLoad() {
         // First load happens here, through the same autoRefresh path the filters use.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, mSort)
+        outState.putInt(STATE_COUPON, isCoupon)
+        outState.putInt(STATE_OWNER, isOwner)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -375,6 +398,20 @@
 
 
     companion object {
+        /**
+         * Sort codes sent to the server; the direction in a name is that of the arrow icon.
+         */
+        private const val SORT_ALL = 0
+        private const val SORT_PRICE_TOP_TO_BOTTOM = 1
+        private const val SORT_PRICE_BOTTOM_TO_TOP = 2
+        private const val SORT_DISCOUNT = 3
+        private const val SORT_MONEY_TOP_TO_BOTTOM = 10
+        private const val SORT_MONEY_BOTTOM_TO_TOP = 11
+
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_COUPON = "state_coupon"
+        private const val STATE_OWNER = "state_owner"
+
         /**
          * attrs is stored in arguments and read back in initViews, where null becomes an empty
          * string.
